parseResponse mishandles several responses that do not look like a plain 200. A 201 or 204 reply is treated as an error and comes back with neither a body nor an error, so callers cannot read what the server returned.

When the failure carries no response data, the error body is decoded from an empty array even if the response itself holds the server's error JSON. A successful result without a value turns into the literal text "null".

Any 2xx status should count as success with its body. Error parsing should use whatever body the response carries. A missing success value should never become "null".

parseResponse takes a single branch point: the status code compared with exactly 200. Anything else drops into the error branch. That branch reads the body only from the FuelError's own response and falls back to an empty byte array. It decodes the bytes as UTF-8, tries to parse an ApiErrorResponse with Gson and returns an ApiResponse with a null body. The 200 branch passes result.component1() through String.valueOf. Login, token and several remote classes rely on this method to decide whether a call worked.

The first weakness is the exact-200 test. With its default validator, Fuel probably treats every 2xx code as success, so for a 201 Created the Result is a success and component2() is null. The error branch then finds no failure, uses the empty array and hands Gson an empty string. Gson returns null for that, and the caller gets ApiResponse(null, 201, null): no body and no error. Take a 201 whose body is {"id":5}. Today it yields body null, status 201, error null. After the change it yields body {"id":5}, status 201, error null. Success becomes the whole range 200 to 299, through a small isSuccessStatus helper, so the intent reads at the branch point. The alternative would be to test only whether component2() is null. I prefer the status range because it keeps the decision on the status code, as the existing comment and the ApiResponse status field already do, and it does not depend on how a validator is configured.

The second weakness sits in the error branch. Its data comes only from failure.getResponse(). A FuelError that has no meaningful response usually carries an empty data array rather than null, and when no failure is reported at all there is nothing to read. Meanwhile the response parameter, which parseResponse already has, holds the bytes the server sent. The branch will read the failure's data first, as now. When that is null or empty, it will fall back to response.getData(). Only when both are missing does it use the empty array. Take a 500 whose failure response is empty while the response carries an error JSON body. Today the error is null. After the change, Gson parses that JSON into an ApiErrorResponse.

I keep the failure's data as the first choice and do not simply always read the response parameter. In the ordinary error case the two are the same bytes, and keeping that order leaves every current error result whose FuelError holds data unchanged. A 422 whose FuelError holds the error JSON still parses exactly as before.

The third weakness is String.valueOf on the success value. A null value becomes the four-character text "null". A caller that stores or displays the body would show that text, and a caller that checks the body for null would wrongly think it has content. When the value is null, the body will instead be decoded from the response data as UTF-8 through a decodeBody helper. An empty array gives an empty string, so the body is never the word "null". When the value is present, it passes through untouched, so every ordinary 200 response keeps the same body string it has today.

The decoding stays UTF-8 on both paths. That matches the existing error-branch decoding, and honouring a declared charset is a separate concern I leave alone here. decodeBody also tolerates a null array, matching the null checks the error branch already makes on getData(). Gson's date format, the StringAdapterFactory registration and the swallowed parse exception all stay as they are. So malformed JSON still leaves the error null.

Several comments have to follow the code. The comment above the status check says only exactly 200 counts, and the comment over the data fallback says an empty array is used whenever there is no failure. The file header says the body is carried on status 200. All three must describe the new behaviour.

Edge cases to keep in mind follow. A 204 with no content probably arrives as an empty success string, so the body becomes "" rather than null or "null". A 3xx or 1xx code is still outside the success range and still takes the error branch, now with the response's own bytes available for parsing. A success code with an empty body and a null value yields "".

Tests should pin several cases. A 201 with a JSON body must return that body and a null error. A 204 must return an empty body. A 200 with a null success value must not return "null". A 500 whose FuelError carries no data but whose response does must parse the error. A 422 with the error in the FuelError must parse exactly as before.

@@ -2,7 +2,7 @@
  * Wraps Fuel HTTP calls for the app. executeRequest sends a request and routes its response
  * through RefreshTokenHandler, which may refresh the session and retry before the caller's
  * callback sees any result. parseResponse turns a Fuel response and result into an ApiResponse. It
- * carries the body on status 200 and a parsed ApiErrorResponse otherwise. logResponse writes the
+ * carries the body on any 2xx status and a parsed ApiErrorResponse otherwise. logResponse writes the
  * request and the response to LogRouter.
  */
 package unnamed;
@@ -46,15 +46,22 @@
     Intrinsics.checkParameterIsNotNull(response, "response");
     Intrinsics.checkParameterIsNotNull(result, "result");
     int statusCode = response.getStatusCode();
-    // Only exactly 200 counts as success. Any other code, including other 2xx codes, takes the
-    // error branch and yields a null body.
-    if (statusCode != 200) {
+    // Any 2xx code counts as success, so 201 and 204 carry their body like 200 does. Every other
+    // code takes the error branch and yields a null body.
+    if (!isSuccessStatus(statusCode)) {
       FuelError failure = result.component2();
       Response failureResponse;
-      byte[] data;
-      // The error body comes from the FuelError's response. If there is no failure, no response or
-      // no data, an empty array is used, so decoding below still runs.
-      if (failure == null || (failureResponse = failure.getResponse()) == null || (data = failureResponse.getData()) == null) {
+      byte[] data = null;
+      // The error body comes from the FuelError's response. When there is no failure, or its
+      // response holds no data, the body is read from the response itself. If neither holds data,
+      // an empty array is used, so decoding below still runs.
+      if (failure != null && (failureResponse = failure.getResponse()) != null) {
+        data = failureResponse.getData();
+      }
+      if (data == null || data.length == 0) {
+        data = response.getData();
+      }
+      if (data == null) {
         data = new byte[0];
       }
       Charset charset = Charsets.UTF_8;
@@ -70,8 +77,18 @@
       ApiErrorResponse error = (ApiErrorResponse) parsed;
       return new ApiResponse(null, statusCode, error);
     }
-    // String.valueOf turns a null success value into the text "null" rather than null.
-    String body = String.valueOf(result.component1());
+    // A missing success value falls back to the raw response data, never to the text "null".
+    String value = result.component1();
+    String body = value != null ? value : decodeBody(response.getData());
     return new ApiResponse(body, statusCode, null);
   }
+
+  private static boolean isSuccessStatus(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
+  }
+
+  private static String decodeBody(byte[] data) {
+    // Like the error body, the raw data is decoded as UTF-8.
+    return new String(data == null ? new byte[0] : data, Charsets.UTF_8);
+  }
 }
